Screens that show a slider of images cannot find out when the user taps a slide, so a tap cannot open that picture. Let a screen optionally be told which slide was tapped, by position. Existing sliders must behave exactly as they do now.

SimpleSliderAdapter takes only a list of image strings and the zoomable flag. When it builds a page it looks up iv_slide, hands that view straight to the image load, adds the page to the pager and returns it. Nothing on that path listens for a tap, and the caller has no way to ask for one. The pages are created inside the adapter, so the adapter is the only sensible place to connect a tap with the slide it belongs to.

I add a third constructor parameter, a nullable function that receives the position and defaults to null. The news list creates the adapter with (pics, false) and the photo viewer with (imageList, true), and both calls compile unchanged. Passing the position rather than the image string suits a caller that wants to open a viewer at the same slide, and it stays unambiguous if the same string occurs twice in the list. I put the listener on iv_slide rather than on the page root, because a child that handles touches itself, as a zoomable image probably does, could keep the tap from reaching the root.

The listener must be attached only when a function was supplied. Setting a click listener makes a view clickable, and a clickable image consumes taps that a surrounding view may be handling today. With SimpleSliderAdapter(pics, false), tapping the third slide triggers nothing in the adapter now, and that stays so because the null function skips the whole step. With a function passed as the third argument, the same tap calls it with 2, since positions count from zero. The callback does not wait for the image load, so a caller should not take a tap as proof that the picture is on screen.

A test should build a page at position 2 with a callback, perform a click on iv_slide and expect exactly one call with 2. A second test should build a page without a callback and check that iv_slide has no click listener. The zoomable layout still has to be tried by hand, to confirm that its image view reports a single tap through the ordinary click listener while zooming and swiping keep working.

@@ -20,7 +20,15 @@
 import ir.pridevia.app.R
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
-class SimpleSliderAdapter(private val images:List<String> , private val zoomable: Boolean) : PagerAdapter() {
+/**
+ * onImageClick, when given, is called with the position of the slide whose image is tapped.
+ * Without it the images get no click listener, so taps stay with the views around the pager.
+ */
+class SimpleSliderAdapter(
+        private val images:List<String>,
+        private val zoomable: Boolean,
+        private val onImageClick: ((position: Int) -> Unit)? = null
+) : PagerAdapter() {
 
 
 
@@ -78,7 +86,15 @@
                     }
                 })
 
-        builder.into(imageLayout.findViewById(R.id.iv_slide))
+        val slideImage = imageLayout.findViewById<ImageView>(R.id.iv_slide)
+
+        // Attached only on request: a click listener makes the image clickable, and it would then
+        // consume taps meant for a parent view.
+        onImageClick?.let { onClick ->
+            slideImage.setOnClickListener { onClick(position) }
+        }
+
+        builder.into(slideImage)
         view.addView(imageLayout)
         return imageLayout
     }
